The parsing of a register read reply is harder to follow than its rules are. The frame's value and CRC setters ignore the argument they receive and rebuild the text from stored pieces, so the constructor has to pass null to both. The data field's length is also tested twice around a single prefix check, with bare numbers. Please make this parsing direct and state each rule once. Every reply must parse exactly as it does today, null frames included. The one visible difference wanted is that the frame's setValue and setCRC honour their argument.

What bothers me most here is the pair of overridden setters in ModbusFrame. Both setValue and setCRC take a String and never read it. They work from the data array that the constructor has left in a field, and the constructor calls them with null just to trigger that work. Someone reading setValue(null) would expect the value to be cleared, when in fact that call is what fills it in.

The cause is that computing a text and storing it are mixed in one method. The array is a field only so that the two overrides can reach it, since the constructor is where the pieces are split and where everything is used. Once the constructor computes both texts itself and passes them to the inherited setters, the overrides have no purpose and the array can be a local variable. The frame then no longer holds on to the split pieces after parsing.

The two texts are the same operation over different ranges. The value is a loop from index 3 while i <= data.length - 3, and the CRC is the last two pieces concatenated. Written with an exclusive end, the value runs from 3 to data.length - 2 and the CRC runs from data.length - 2 to data.length. The point where one stops is the point where the other starts, so I compute that index once and use one small private joining helper for both. Named constants for the value's first index and the number of CRC pieces replace the bare arithmetic.

With the pieces 01 03 04 00 0A 00 14 c1 c2 there are nine entries. The present loop takes indexes 3 to 6 and gives 000A0014, and the CRC is entries 7 and 8, c1c2. In the new form the boundary is 9 - 2 = 7, so the value joins 3 up to but not including 7, and the CRC joins 7 up to 9. Both texts come out the same.

Short replies decide how the helper should be written. With only 01 03 c1 c2, the present loop starts at 3 with an upper bound of 1, so it never runs and the value is an empty string, while the CRC is c1c2. The new boundary is 2, so the value range runs from 3 to 2 and a plain loop again yields an empty string. Arrays.copyOfRange looks tempting, but it throws when the start is past the end, which would turn this accepted reply into an exception. I also keep setValueLen ahead of both calls, so a reply with too few pieces still fails on the same data[2] access.

The outer constructor has a milder form of the same trouble. It cuts a four-character prefix if the field is long enough, otherwise takes the whole field, and then tests the length again beside the comparison. What it means is simpler: a field of at least four characters that does not start with 0201 leaves the frame null. For a field that long, startsWith gives the same answer as cutting four characters and comparing them, so one condition covers it and the temporary string goes away.

The cases on either side of that condition have to hold. A field of 02 fails the length test, so it goes on to the substring with an offset of Math.min(28, 2), which is 2, and the frame receives an empty string, as now. A field starting with 0301 returns early and the frame stays null, as now. I leave the null alone deliberately: ReadModel and ReportModel call isEffective on the frame after checking only the response for null, and what they should do with an unrelated reply is a separate question.

Dropping the overrides does change one thing from outside. Today, calling setValue("0001") on the nine-piece frame above ignores the argument and stores 000A0014 again; afterwards the call goes straight to the inherited setter with 0001. The two models only read the value, so I expect nobody depends on the old behaviour, but it is worth a search for other calls to these setters before merging. Code that calls them should still compile, because the inherited methods are the ones the overrides already delegate to, and they are probably public like the overrides.

Tests should pin the nine-piece reply with its value and CRC, the four-piece reply with an empty value, a data field under four characters, a 0201 field shorter than 28, and another four-character prefix giving a null frame. One more should call setValue on a parsed frame and read the same text back, since that is the only intended difference.

@@ -11,6 +11,9 @@
 import com.draradex.local.afore.single.base.util.HexConversionUtils;
 
 public final class ResponseReadCommand extends ResponseCommand {
+    private static final String MODBUS_PREFIX = "0201";
+    private static final int MODBUS_OFFSET = 28;
+
     private ModbusFrame modbusFrame;
 
     public ResponseReadCommand(String commandHex) {
@@ -18,13 +21,14 @@
         // 数据域以 0201 开头时，第 28 位之后为 Modbus 帧
         String dataField = getDataField();
         if (TextUtils.isEmpty(dataField)) return;
+        // Any other four-character prefix leaves the frame null, as does an empty data field, so
+        // callers of getModbusFrame must handle null.
+        if (dataField.length() >= MODBUS_PREFIX.length() && !dataField.startsWith(MODBUS_PREFIX)) {
+            return;
+        }
         // A field shorter than 4 characters, or a 0201 field shorter than 28, holds no Modbus
         // packet and gives an empty frame.
-        String function = dataField.length() >= 4 ? dataField.substring(0, 4) : dataField;
-        // Any other four-character prefix leaves the frame null, as does an empty data field, so
-        // callers of getModbusFrame must handle null.
-        if (!"0201".equals(function) && dataField.length() >= 4) return;
-        String modbus = dataField.substring(Math.min(28, dataField.length()));
+        String modbus = dataField.substring(Math.min(MODBUS_OFFSET, dataField.length()));
         this.modbusFrame = new ModbusFrame(modbus);
     }
 
@@ -33,11 +37,12 @@
     }
 
     public static class ModbusFrame extends BaseModbusFrame {
-        private String[] data;
+        private static final int VALUE_INDEX = 3;
+        private static final int CRC_PIECES = 2;
 
         public ModbusFrame(String commandHex) {
-            this.data = HexConversionUtils.splitString(commandHex);
-            if (this.data == null) return;
+            String[] data = HexConversionUtils.splitString(commandHex);
+            if (data == null) return;
 
             setSlave(data[0]);
             setFunction(data[1]);
@@ -50,28 +55,23 @@
                 return;
             }
             setValueLen(data[2]);
-            setValue(null);
-            setCRC(null);
+            // The value is every piece from index 3 up to the two CRC pieces: pieces 01 03 04 00 0A
+            // 00 14 c1 c2 give the value 000A0014 and the CRC c1c2.
+            int crcIndex = data.length - CRC_PIECES;
+            setValue(joinPieces(data, VALUE_INDEX, crcIndex));
+            setCRC(joinPieces(data, crcIndex, data.length));
         }
 
         /**
-         * The value is every piece from index 3 up to the two CRC pieces: pieces 01 03 04 00 0A 00
-         * 14 c1 c2 give 000A0014.
+         * Joins the pieces from start up to, but not including, end. A start at or past the end
+         * gives an empty string, as for a reply without value pieces.
          */
-        @Override
-        public void setValue(String value) {
+        private static String joinPieces(String[] pieces, int start, int end) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 3; i <= data.length - 3; i++) {
-                sb.append(data[i]);
+            for (int i = start; i < end; i++) {
+                sb.append(pieces[i]);
             }
-            super.setValue(sb.toString());
-        }
-
-        @Override
-        public void setCRC(String crc) {
-            int lowByteModbusIndex = data.length - 2;
-            int highByteModbusIndex = data.length - 1;
-            super.setCRC(data[lowByteModbusIndex] + data[highByteModbusIndex]);
+            return sb.toString();
         }
     }
 }
